In the coupon row adapter, both branches of the discount check repeat the same steps for each of the two amount views. Each looks up a dimension, runs it through the density adjustment, applies the size and sets the text. That is four copies of one recipe, and they differ only in the view, the size resource and the text. Collapse them so the two branches read as what actually differs, with every row rendering exactly as it does now.

In getView, the type check on coupontype decides how the amount area looks. For a discount (type "6") the symbol view gets the txt_40 size and carries the trimmed amount, and the money view gets txt_24 and shows "折". For any other type the roles swap: the symbol view shows "¥" at txt_24 and the money view shows the amount at txt_40. Each of those four assignments is written out in full. There is a getDimension call on the resources, a DensityUtils.adjustTextSize call, a setTextSize and a setText, and each pair uses its own local float. Because of that, the branches are mostly boilerplate. The swap of sizes and texts that is the real point of the check gets buried, and a change to how sizes are adjusted would have to be made in four places.

I want one private method on the adapter that takes the TextView, the dimension resource id and the text, and then does the lookup, adjustment, size and text in that order. Each branch then becomes two calls plus the lines that really differ: the visibility of fullMoneyView, the minimum-spend text, and the forced waystring of "2". I considered a helper that only sets the size and leaves setText in the branches. But every size assignment here is immediately followed by a setText on the same view, so folding both in removes more noise without hiding anything. I keep the method private and inside this adapter because it relies on the adapter's context field. Nothing outside needs it, so the constructor and the adapter's public surface stay as they are, and the load callback that builds it with the activity and its coupon list is unaffected.

The order of calls has to stay as it is: size before text, and symbol view before money view in both branches. The helper keeps exactly that sequence. The discount comment about forcing waystring and the waystring = "2" assignment stay in the discount branch, after the two calls, so the background and label logic below still sees the forced value. The file header's description of txt_40 standing in for txt_43 remains true, since the resource ids passed are unchanged.

Take a discount coupon with money "8.55" as an example. The trimming turns it into "8.5". Under the present lines, the symbol view receives the adjusted txt_40 size and the text "8.5", and the money view receives the adjusted txt_24 size and "折". With the helper the same two views receive the same sizes and texts in the same order. For a type "1" coupon with money "20.00", the trimmed "20.0" goes to the money view at adjusted txt_40, and "¥" goes to the symbol view at adjusted txt_24. That holds both before and after.

A test worth having inflates a row for a type "6" coupon and for a non-discount coupon. It should check that the symbol and money views carry the expected text and that their text sizes match the adjusted txt_40 and txt_24 values respectively. That pins down the swap so a later slip in the argument order is caught.

@@ -86,27 +86,15 @@
         }
 
         if ("6".equals(coupontype)) {
-            float textSize = context.getResources().getDimension(R.dimen.txt_40);
-            textSize = DensityUtils.adjustTextSize(context, textSize);
-            symbolView.setTextSize(textSize);
-            symbolView.setText(moneyString);
-            float moneyTextSize = context.getResources().getDimension(R.dimen.txt_24);
-            moneyTextSize = DensityUtils.adjustTextSize(context, moneyTextSize);
-            moneyView.setTextSize(moneyTextSize);
-            moneyView.setText("折");
+            setAdjustedText(symbolView, R.dimen.txt_40, moneyString);
+            setAdjustedText(moneyView, R.dimen.txt_24, "折");
             fullMoneyView.setVisibility(View.INVISIBLE);
             // Forces the general label and the bg_coupon background for discounts, whatever way
             // the server sent.
             waystring = "2";
         } else {
-            float textSize = context.getResources().getDimension(R.dimen.txt_24);
-            textSize = DensityUtils.adjustTextSize(context, textSize);
-            symbolView.setTextSize(textSize);
-            symbolView.setText("¥");
-            float moneyTextSize = context.getResources().getDimension(R.dimen.txt_40);
-            moneyTextSize = DensityUtils.adjustTextSize(context, moneyTextSize);
-            moneyView.setTextSize(moneyTextSize);
-            moneyView.setText(moneyString);
+            setAdjustedText(symbolView, R.dimen.txt_24, "¥");
+            setAdjustedText(moneyView, R.dimen.txt_40, moneyString);
             fullMoneyView.setVisibility(View.VISIBLE);
             String fullMoney = currentCoupon.getFull_money();
             int dotIndex = fullMoney.indexOf(".");  //去除double类型的小数点
@@ -154,4 +142,12 @@
 
         return convertView;
     }
+
+    // 按尺寸资源设置字号（经过屏幕适配）后再填入文字
+    private void setAdjustedText(TextView view, int dimenRes, String text) {
+        float textSize = context.getResources().getDimension(dimenRes);
+        textSize = DensityUtils.adjustTextSize(context, textSize);
+        view.setTextSize(textSize);
+        view.setText(text);
+    }
 }
